The search bar only starts a search when the keyboard's search action is pressed, so screens that want results to narrow while the user types cannot get them. Add an opt-in setting, setSearchAsYouType, that searches on each edit. The default behaviour must stay as it is.

Today the bar starts a search in only one place: the editor action listener trims the field's text and, if it is not empty, passes it to `searchListener.startSearch`. The text watcher only reacts when the field becomes empty, and then calls `finishSearch`. Between those two events, typing does nothing. A contacts-style list is a natural place for live filtering, but a caller cannot get it without reaching into the private `EditText`.

I want an opt-in boolean that callers switch on through a setter. When it is on, `afterTextChanged` also starts a search with the trimmed text. It applies the same rule the editor action already uses: non-blank text only, and only when a search listener is set. Another option is a separate listener interface for each keystroke, but that duplicates `OnSearchListener`, which already carries exactly the trimmed key. Reusing it means a caller only flips one flag. The flag defaults to false, so existing callers, including the contacts screen that sets both listeners, see no change. The editor action handler and its return value stay as they are, so pressing search while live search is on simply repeats the last search.

Edge cases follow from the watcher. Its comment notes that it runs for text set from code too, so with the option on, setting text programmatically also starts a search. That is consistent with how `finishSearch` already fires, and the comment should say so. When the field is emptied, the length check calls `finishSearch`, and the new branch does nothing because the trimmed key is empty. Text made only of spaces neither ends nor starts a search.

For example, typing "t", "e", "a" with the option off produces no calls until the action key, which then gives startSearch("tea"). With it on, the same typing gives startSearch("t"), startSearch("te") and startSearch("tea"). Deleting back to empty then gives startSearch("te"), startSearch("t") and finishSearch() once. A test should pin both modes, and check that a lone " " triggers nothing.

@@ -23,6 +23,9 @@
     private final EditText input;
     private OnSearchListener searchListener;
     private OnFinishSearchListener finishSearchListener;
+    // When true, every edit that leaves non-blank text starts a search, without waiting for the
+    // keyboard action. Off by default.
+    private boolean searchAsYouType;
 
     public interface OnSearchListener {
         void startSearch(String key);
@@ -65,9 +68,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including text set from code, and fires each time the
-                // field becomes empty; text of spaces alone does not end the search.
+                // field becomes empty; text of spaces alone does not end the search. With search
+                // as you type on, each edit leaving non-blank text also starts a search.
                 if (s.length() == 0 && finishSearchListener != null) {
                     finishSearchListener.finishSearch();
+                }
+                if (searchAsYouType) {
+                    String key = s.toString().trim();
+                    if (!TextUtils.isEmpty(key) && searchListener != null) {
+                        searchListener.startSearch(key);
+                    }
                 }
             }
         });
@@ -84,4 +94,8 @@
     public void setFinishSearchListener(OnFinishSearchListener listener) {
         finishSearchListener = listener;
     }
+
+    public void setSearchAsYouType(boolean enabled) {
+        searchAsYouType = enabled;
+    }
 }
